The checks on the period label in the chart details tests are too loose, and one depends on when it runs. The test for the current week accepts a label that starts on the wrong day, such as "Mar 30" when "Mar 3" is due, and it can fail on a correct label if a new week begins during the test. The navigation tests never check that the next and previous labels name the neighbouring weeks. Labels should be checked against the right calendar week for the current, next and previous periods, including a step forward and back again, with no dependence on the moment of the run.

The test for the first load works out the Sunday of the current week, formats it with "MMM d" and asks whether the text given to `setDate` starts with that string. It then asks whether the text ends with the year of the following Saturday. Both questions are right in intent, but the first is a plain prefix check, and the formatted day has no fixed width. That is the first fault.

Take Sunday, March 3, 2024. The formatted start is "Mar 3", and the expected ending is ", 2024". A wrong label such as "Mar 30 - Apr 5, 2024" starts with "Mar 3" and ends with ", 2024", so both present assertions pass. Whenever the Sunday falls on the 1st, 2nd or 3rd of a month, some two-digit days slip through in the same way. With the new check, the character after "Mar 3" must not be a digit, so the "0" in "Mar 30" makes the check fail, while "Mar 3 - Mar 9, 2024" still passes.

The second fault is the moment at which the date is read. The present test calls `LocalDate.now()` in its own body, when the label has already been given to the view. Suppose the presenter picks its period just before midnight on Saturday, March 9, 2024, and the assertion runs just after. The label correctly starts with "Mar 3", but the test now expects "Mar 10" and fails. This is rare, yet such a failure is hard to explain afterwards because it does not come back on the next run.

The best cure would be a fixed date, but `Clock` is handed to the presenter from elsewhere, and I would have to check whether it can be set from a test. I can do without that. JUnit creates a new instance of the class for every test, so a property initialised with the instance is read before the presenter exists. If I keep the Sunday from that moment and read it again when a label is checked, the presenter's own reading lies between the two. A label that fits either week is then acceptable. On ordinary days both readings are the same Sunday, so nothing is loosened.

The third weakness is in the navigation tests. The test for the next period takes `next` from the metadata and compares it with the first `setDate` call and with the metadata after loading. The failed load test compares `previous` only with its single `setDate` call. These comparisons show that the labels agree with each other, but not that they are the right ones. If the metadata gave the current week's label as the next one, and loading then returned that same week, the next-period test would still be satisfied. Checking `next` as one week ahead and `previous` as one week back closes that gap.

The test for the next period also leaves the second `setDate` unchecked. The list of view calls, whose end I can rely on here, says that the date is set twice, but only the first value is compared. A presenter that went back to the old label after loading would pass. I compare both values with `next`, which includes the existing comparison of the first.

Since the same rule is now needed for several labels, I put it in one helper, `assertNamesWeek`, which takes an offset in weeks and the label. The offset 0 is the current week, 1 the next and -1 the previous. A regular expression states the whole rule at once: the start day, then something that is not a digit, and at the end a comma and the Saturday's year. Adding the digit check only to the first test would be shorter, but the navigation tests would then need copies of the same date arithmetic.

The year needs the same care as before. For the week from Sunday, December 29, 2024, the Saturday is January 4, 2025, so the label must end with ", 2025". The helper shifts the Sunday by the offset before it takes the year, so the next and previous weeks get their own year too. I do not check the Saturday's day, because the present assertions only settle how the label begins and how it ends. The explanations of the month abbreviations and of the year move into the helper with the code they describe.

One more case is worth pinning down: a step forward followed by a step back. After the step forward, the metadata should describe the week after the new one as two weeks ahead, and its previous label should be the one shown at the start. After the step back, both `setDate` calls should carry that first label again. This catches neighbours that are always worked out from today instead of from the period on screen, which a single step cannot reveal.

The helper takes the label as `Any?` and casts it, because `view.last` already needs a cast to `String` in the present test. When a check fails, the message gives the label, the offset and the Sunday from the start of the test. The imports already cover the date classes and `Locale`, and the regular expression comes from the Kotlin standard library, so nothing else has to change.

@@ -39,6 +39,9 @@
     private val view = recorder<ChartDetailsView>()
     private lateinit var presenter: ChartDetailsPresenter
 
+    // Read when JUnit creates the instance, so it comes before the presenter picks its period.
+    private val firstSunday = sundayOfThisWeek()
+
     @Before
     fun setUp() {
         standIn.start()
@@ -63,18 +66,33 @@
      */
     private fun meta() = view.args("showCharts").last()[3] as ChartReadingsMeta
 
+    private fun sundayOfThisWeek() = LocalDate.now().let { it.minusDays(it.dayOfWeek.value % 7L) }
+
+    /**
+     * Checks that a label names the week that lies [weeks] weeks after the current one, or before
+     * it if negative. The current week is taken both from the start of the test and from now,
+     * because a new week can begin while the test runs.
+     */
+    private fun assertNamesWeek(weeks: Long, label: Any?) {
+        val fits = setOf(firstSunday, sundayOfThisWeek()).any {
+            val sunday = it.plusWeeks(weeks)
+            // The label's start is compared using Locale.US month abbreviations, such as "Mar 3".
+            // No digit may follow it, or "Mar 30" would pass as well.
+            val start = sunday.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
+            // The year in the label is that of the Saturday, so a week that crosses into a new
+            // year ends with the later year.
+            Regex("$start\\D.*, ${sunday.plusDays(6).year}").matches(label as String)
+        }
+        assertTrue("\"$label\" does not name the week at offset $weeks from $firstSunday", fits)
+    }
+
     @Test
     fun theDetailsShowTheChartItsSummariesAndThePeriod() {
         assertEquals("Weight", view.last("setTitle"))
         assertTrue("showAddAction" in view.names())
         assertEquals(listOf("week", "month", "year"), (view.args("setScopeOptions").single()[0] as List<*>).map { (it as SelectOption<*>).value })
         // this week, from Sunday
-        val sunday = LocalDate.now().let { it.minusDays(it.dayOfWeek.value % 7L) }
-        // The label's start is compared using Locale.US month abbreviations, such as "Mar 3".
-        assertTrue((view.last("setDate") as String).startsWith(sunday.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))))
-        // The year in the label is that of the Saturday, so a week that crosses into a new year
-        // ends with the later year.
-        assertTrue((view.last("setDate") as String).endsWith(", ${sunday.plusDays(6).year}"))
+        assertNamesWeek(0, view.last("setDate"))
         assertEquals("See all readings", view.last("setHistoryButtonText"))
         val (type, scope, details) = view.args("showCharts").single()
         assertEquals("BodyMass" to "week", type to scope)
@@ -94,8 +112,26 @@
         // setDate comes twice: first at once with the next label, before loading, and then again
         // once the data has arrived.
         assertEquals(listOf("setDate", "showLoading", "hideLoading", "setDate", "setHistoryButtonText", "showCharts"), view.names())
-        assertEquals(next, view.args("setDate").first().single())
+        assertEquals(listOf(next, next), view.args("setDate").map { it.single() })
         assertEquals(next, meta().rangeLabel)
+        assertNamesWeek(1, next)
+    }
+
+    @Test
+    fun goingForwardAndBackReturnsToTheFirstWeek() {
+        val first = view.last("setDate")
+        presenter.onNextDateClicked()
+        presenter.awaitIdle()
+        // The neighbours are now those of the next week, not those of the current one.
+        assertEquals(first, meta().previous.rangeLabel)
+        assertNamesWeek(2, meta().next.rangeLabel)
+
+        view.clear()
+        presenter.onPreviousDateClicked()
+        presenter.awaitIdle()
+
+        assertEquals(listOf(first, first), view.args("setDate").map { it.single() })
+        assertNamesWeek(0, meta().rangeLabel)
     }
 
     @Test
@@ -147,6 +183,7 @@
         // There is only one setDate, the immediate one, because the failed load never sets the
         // date again.
         assertEquals(previous, view.args("setDate").single().single())
+        assertNamesWeek(-1, previous)
         assertEquals(listOf("setDate", "showLoading", "hideLoading", "showGenericError"), view.names())
         assertEquals(standIn.localize(R.string.genericErrorContextChartDetails), view.last("showGenericError"))
     }
